The lighting mode page always lays its icons out in three columns, however wide the window is. On a tablet or a phone held sideways the icons end up far apart, and the last row is left one short. Show four columns once the window is at least 600dp wide, keep three below that, and follow the width if it changes while the page is open.

The grid manager is built with a literal 3 as its span count, so the window width plays no part in the layout. The eight mode names therefore always fill rows of 3, 3 and 2. That suits a narrow portrait window, but in a wide one each column takes a third of a much larger width, and the page uses three rows where two would hold everything.

Four is the natural wide value because eight names divide into it evenly, giving two whole rows. I prefer a single threshold to a count computed from icon size: a computed count could land on five or six and leave a ragged last row again, and it would need an item width that this code does not have. I take 600dp as the boundary and read screenWidthDp from the configuration. That value describes the current window rather than the physical device, so a split-screen window on a tablet is judged by the space it really has.

Taking a 360dp window first, the manager gets 3 today and still gets 3 afterwards, with rows of 3, 3 and 2. At 640dp, a plausible width for a phone on its side, it gets 3 today and 4 afterwards, so the names fill two rows of four. The comparison is inclusive: 600 gives four columns and 599 gives three. The order of the names is untouched, so the fifth one, iot_light_rhythmmode, moves from the middle of the second row to the start of it.

Choosing the count only when the views are bound is not quite enough. If the hosting activity is recreated on rotation, the binding code runs again and picks the right number by itself. If the activity handles configuration changes on its own, the fragment keeps its views and would hold on to the old count. So I also override onConfigurationChanged and give the existing manager the count for the new configuration, which keeps the adapter and its names in place. The recycler view is bound only when the device is found, so the override has to return early when that field is null. When it is set, its layout manager is the grid manager assigned in the same block, which makes the cast safe.

A test should pin the count at 599 and 600, check that a configuration change from 360 to 640 and back moves the span count from 3 to 4 and back to 3, and confirm that a change arriving with no device found does nothing harmful. The item layout still has to be checked on a wide window: it probably stretches to its column, but a fixed width there would affect the spacing. The header comment speaks of a three-column RecyclerView, so it needs to mention the wide case too.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of lighting-mode icons for the device picked earlier. bindViews finds that device
  * in DeviceRegistry by the uuid of WAApplication.instance.tempDevice. Only when the device is
- * found does it bind the header, title and back button and fill a three-column RecyclerView. The
+ * found does it bind the header, title and back button and fill a RecyclerView grid, which has
+ * three columns, or four when the window is wide; the count follows configuration changes. The
  * adapter draws one skin icon for each mode name. initListeners and applyThemeColors skip views
  * that were left null, and the grid items have no click handling.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.view.lorraine;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -74,9 +76,10 @@
             backButton = (Button) rootView.findViewById(R.id.vback);
 
             recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
-            // The grid is three columns wide and scrolls vertically, so the eight mode names fill
-            // rows of 3, 3 and 2.
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+            // The grid scrolls vertically. With three columns the eight mode names fill rows of
+            // 3, 3 and 2; with four columns they fill two whole rows.
+            int columnCount = getModeColumnCount(getActivity().getResources().getConfiguration());
+            GridLayoutManager manager = new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
             ModeAdapter adapter = new ModeAdapter();
             // The mode names are set before setAdapter, because setModeNames does not tell the
             // adapter the data changed.
@@ -86,6 +89,25 @@
 
             titleText.setText(SkinHelper.lookupString("GENERAL LIGHT"));
         }
+    }
+
+    /**
+     * Returns four columns for a window at least 600dp wide and three for a narrower one.
+     */
+    private int getModeColumnCount(Configuration config) {
+        // screenWidthDp is the width of the current window, so it changes with rotation.
+        return config.screenWidthDp >= 600 ? 4 : 3;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list is bound only when the device was found; without it there is no grid to adjust.
+        if (recyclerView == null) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        manager.setSpanCount(getModeColumnCount(newConfig));
     }
 
     /**
